An OptionSet can only be asked about one flag or one option at a time. Code that needs "all of these" or "any of these" has to chain single checks, and nothing lists which flags or options are actually set. The Builder can switch bits on or off but cannot make the set hold exactly a given group, which is what you want when copying a configuration from a stored selection. I want OptionSet to answer all-of and any-of questions, report its enabled flags and options as sets, and let the Builder replace the whole flag or option selection in one step.

Today the query side of the class is two methods. hasFlag passes f.bit to the inherited testFlag, and hasOption passes o.bit to testOption. The Builder is richer. It has setFlag and setOption with a boolean, plus the varargs setFlags, clearFlags, setOptions and clearOptions. So a caller can change several bits in one call but can only read one bit per call. There is also no call that answers which flags are on at all.

That gap is a real pain for anything that works with groups. Say flags A and B are set and C is not. Asking whether both A and C are on means writing hasFlag(A) && hasFlag(C), which gives false. Asking whether either is on means hasFlag(A) || hasFlag(C), which gives true. Listing what is on means every caller loops over the constants by hand. The comment above hasFlag and hasOption already calls these "the enum's bit", so EmvConfig and OptionFlag are enums, and the enum machinery in java.util fits well.

On the reading side I add hasAllFlags, hasAnyFlag, hasAllOptions and hasAnyOption, each taking varargs the same way the Builder's bulk methods do. With the example above, hasAllFlags(A, C) returns false and hasAnyFlag(A, C) returns true, matching the hand-chained expressions. Each one loops over its argument and calls hasFlag or hasOption, so the bit test itself still goes through testFlag and testOption. There is no second path that could drift from the single-bit one.

An empty argument list needs a clear answer. hasAllFlags() returns true because nothing fails, and hasAnyFlag() returns false because nothing matches. That is the usual vacuous reading, and it mirrors how clearFlags() with no arguments leaves the target alone. A null array or a null element throws NullPointerException from the enhanced for loop or from the .bit access. That is exactly what the existing clearFlags comment promises for its own arguments, so the new methods say the same in their javadoc instead of inventing a different rule.

For listing, getFlags and getOptions build a fresh EnumSet by walking EmvConfig.values() or OptionFlag.values() and keeping each constant whose bit tests true. With A and B set, getFlags returns {A, B}. I return a new modifiable set each time rather than a live view. The class already treats copying seriously, with copy guarded by checkCopyable and toBuilder working on a copy, so a snapshot the caller can change without touching the OptionSet fits that model. The declared return type is Set, which leaves room to change the concrete class later, though the javadoc does say it is a new set.

One subtlety in listing is that two constants might share a bit. Nothing in these lines rules that out. If they did, both constants would show up in getFlags when the bit is set. That follows directly from testing each constant, and I think it is the honest answer. Bits that belong to no constant are simply not reported, since there is no constant to name them.

On the writing side, the Builder gets replaceFlags and replaceOptions, each taking a Collection. The outcome is that the target's flag selection becomes exactly the given constants. Every constant not in the collection is disabled, and every constant in it is enabled. After that, getFlags on the built set returns the collection's contents. Starting from {A, B} and calling replaceFlags with {C} disables A and B, enables C, and getFlags then gives {C}.

The order of those two passes matters because of possible shared bits. If I walked the constants once and enabled or disabled each in turn, a bit shared by a listed constant and an unlisted one would end up depending on declaration order. Disabling all unlisted constants first and then enabling all listed ones means a shared bit ends up set whenever any listed constant owns it. That is the only result consistent with "the set now has every listed flag". Bits owned by no constant are never touched, because only constants' bits are disabled, and the javadoc says so.

I considered overloading setFlags and setOptions with a Collection parameter instead of new names. The overload would break any existing call that passes a bare null, which would become ambiguous between the varargs and the Collection form. It would also blur two different meanings: setFlags adds bits, while the new operation replaces the selection. Separate names keep the existing varargs methods exactly as they are and make the replacing behaviour obvious at the call site.

Errors in replaceFlags work like this. A null collection throws NullPointerException at the first contains call, before any bit changes. A null element inside the collection only fails in the second loop, at f.bit, after the unlisted constants have already been disabled. So the target can be left partly changed. That matches how setFlags already behaves when a null appears halfway through its array, where earlier bits are already enabled. I keep the same behaviour rather than adding a pre-scan that no other Builder method has.

The new methods are placed next to their relatives. The all/any queries sit right after hasOption, the set views sit just before toBuilder, replaceFlags sits beside setFlag, and replaceOptions sits just ahead of the bulk clear methods. The imports gain java.util.Collection, EnumSet and Set as their own group after the existing ones. The class header comment currently says the set is queried through hasFlag and hasOption. Left alone, that sentence would become incomplete, so I rewrite it to mention the bulk queries, the set views and the Builder's replace operations. The rest of the header comment is kept.

Nothing existing changes behaviour. hasFlag, hasOption, the constructors, copy, toBuilder, version, getConfig and every current Builder method keep their bodies and signatures. Callers that do not use the new methods see no difference. No stored format is involved, since everything still flows through the inherited enable, disable and test methods.

Tests should pin down several things. hasAllFlags and hasAnyFlag should agree with chained single checks on a mixed set, and the empty-argument cases should return true and false respectively. getFlags should match exactly the constants enabled through the Builder, and the returned set should be detached, so mutating it leaves hasFlag unchanged. replaceFlags with an empty collection should leave getFlags empty. replaceFlags with {C} over {A, B} should yield {C}. A round trip, replacing with a set obtained from another OptionSet's getFlags, should make the two report equal flag sets. The option counterparts deserve the same cases.

@@ -1,7 +1,10 @@
 /*
- * Set of EmvConfig flag bits and OptionFlag option bits on top of OptionBase, queried through
- * hasFlag and hasOption. Changes go through the nested Builder. toBuilder seeds the Builder with a
- * copy of this set, while createBuilder and createBuilderFor seed it with a new set.
+ * Set of EmvConfig flag bits and OptionFlag option bits on top of OptionBase, queried one bit at a
+ * time through hasFlag and hasOption, several at once through hasAllFlags, hasAnyFlag,
+ * hasAllOptions and hasAnyOption, or as a whole through getFlags and getOptions. Changes go
+ * through the nested Builder, which can also replace the whole flag or option selection at once.
+ * toBuilder seeds the Builder with a copy of this set, while createBuilder and createBuilderFor
+ * seed it with a new set.
  */
 package options;
 
@@ -19,6 +22,10 @@
 import core.SearchHost;
 
 import app.pos.device.HexUtils;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OptionSet extends OptionBase {
     public static final long REVISION = 1L;
@@ -67,6 +74,73 @@
         return testOption(o.bit);
     }
 
+    /**
+     * True when every listed flag is set; no arguments gives true. A null array or null element
+     * throws NullPointerException, as in the Builder's bulk methods.
+     */
+    public boolean hasAllFlags(EmvConfig... flags) {
+        for (EmvConfig f : flags) {
+            if (!hasFlag(f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one listed flag is set; no arguments gives false.
+     */
+    public boolean hasAnyFlag(EmvConfig... flags) {
+        for (EmvConfig f : flags) {
+            if (hasFlag(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasAllOptions(OptionFlag... options) {
+        for (OptionFlag o : options) {
+            if (!hasOption(o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean hasAnyOption(OptionFlag... options) {
+        for (OptionFlag o : options) {
+            if (hasOption(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new, modifiable set of every EmvConfig constant whose bit is set. Changing the
+     * returned set does not change this OptionSet.
+     */
+    public Set<EmvConfig> getFlags() {
+        Set<EmvConfig> result = EnumSet.noneOf(EmvConfig.class);
+        for (EmvConfig f : EmvConfig.values()) {
+            if (hasFlag(f)) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    public Set<OptionFlag> getOptions() {
+        Set<OptionFlag> result = EnumSet.noneOf(OptionFlag.class);
+        for (OptionFlag o : OptionFlag.values()) {
+            if (hasOption(o)) {
+                result.add(o);
+            }
+        }
+        return result;
+    }
+
     public Builder toBuilder() {
         return new Builder((OptionBase) copy());
     }
@@ -112,6 +186,24 @@
             return this;
         }
 
+        /**
+         * Makes target's flags exactly the given ones: every EmvConfig constant not in flags is
+         * disabled, then every constant in flags is enabled, so a bit shared by two constants stays
+         * set if either is listed. Bits owned by no constant are left alone. A null collection or
+         * null element throws NullPointerException.
+         */
+        public Builder replaceFlags(Collection<EmvConfig> flags) {
+            for (EmvConfig f : EmvConfig.values()) {
+                if (!flags.contains(f)) {
+                    this.target.disableFlag(f.bit);
+                }
+            }
+            for (EmvConfig f : flags) {
+                this.target.enableFlag(f.bit);
+            }
+            return this;
+        }
+
         public Builder setOption(OptionFlag o, boolean value) {
             if (value) {
                 this.target.enableOption(o.bit);
@@ -122,6 +214,21 @@
         }
 
         /**
+         * Same as replaceFlags, for option bits.
+         */
+        public Builder replaceOptions(Collection<OptionFlag> options) {
+            for (OptionFlag o : OptionFlag.values()) {
+                if (!options.contains(o)) {
+                    this.target.disableOption(o.bit);
+                }
+            }
+            for (OptionFlag o : options) {
+                this.target.enableOption(o.bit);
+            }
+            return this;
+        }
+
+        /**
          * Disables each listed flag in turn. No arguments leaves target unchanged, while a null
          * array or null element throws NullPointerException.
          */
